The search screen sends a request for every single character typed, because each edit immediately searches the visible tab. Typing a five-letter word sends five searches, and only the last one matters. Swiping between the three tabs also refetches the shown tab from page 1 every time, even when its rows already match the keyword, which throws away pages the user loaded and their scroll place. Searching should wait for a short pause in typing. Showing a tab should only search it when its rows are out of date or its last search failed.

Today the text watcher's afterTextChanged copies the box text into keyword and then, inside a switch on location, calls getsearchBeauterList(true), getsearchServerList(true) or getQuickmAnswersDataList(true) straight away. Nothing sits between the keystroke and the POST. The page-change listener does the same: onChangeFinished stores currentPage in location and runs the same switch. So there are two triggers, and both always send a page-1 search, whatever the tab already holds.

The cost of the watcher path is easy to count. With the parlor tab showing and the box holding "", typing "a" and then "b" sends two parlor requests, one for "a" and one for "ab". The per-list sequence numbers already make the reply to the first request harmless, because bSeq has moved on to 2 by the time it arrives. But the request still goes out, and the analytics event in each search method fires for every letter too. A longer word multiplies that.

The cost of the page-change path is different. Suppose the screen is opened with the name extra "焕颜". initData searches parlors with it. Swiping to services searches services, which is right, because that tab has never been searched. Swiping back to parlors sends another page-1 parlor search. When that reply arrives, isrefush clears mParlorData and resets bPage to 1. If the user had pulled up to page 3, those rows are gone, and the list starts again at the top, although the keyword never changed.

I want one rule for both triggers: a tab is searched from page 1 only when it is stale. To make that decidable I keep, for each tab, the keyword its last refresh was sent with. I use a three-slot String array indexed like location (0 parlors, 1 services, 2 questions). Each search method fills its slot when it sends a refresh, and a helper compares the slot with the current keyword. A second helper, searchTabIfStale, holds the switch that today appears twice, and it returns early when the tab is current or the index is outside 0..2. The old code ignored other page numbers through its switch, so the bounds check keeps that behaviour without indexing past the array. onChangeFinished then sets location and calls this helper instead of its own switch.

I record the keyword when the refresh is sent, not when the reply arrives. Recording on reply would leave a window where the request is in flight and the tab still looks stale. A swipe away and back, or a typing pause, in that window would send the same search a second time. Recording at send closes that window. The price is that a failed refresh has to undo the mark; otherwise the tab would count as current and a swipe would never retry. So the refresh branch of onError sets the slot back to null, and onError has already passed its seq check at that point. onNoConn has no seq check, so there I clear the slot only when isrefush holds and seq still equals the list's counter, so a stale no-connection callback cannot unmark a newer search. A null slot never counts as current, so an opening keyword of null, when the name extra is missing, simply means every swipe searches again, which is what happens today.

I leave the parse-failure catch in onBack alone. The reply did arrive, and asking again for the same keyword would most likely fail the same way. The no-data view is shown in that case, and a pull-down still refreshes, because onRefresh calls the search methods directly with true and never consults the stale check.

For typing I use a main-thread Handler and a Runnable. afterTextChanged still updates keyword at once, then removes any pending runnable and posts it again after 500 ms. When the runnable runs, it calls searchTabIfStale(location), so it reads location at that moment. If the user types and then swipes within the delay, the swipe searches the new tab with the new keyword and marks it. When the runnable fires it finds that tab current and does nothing. Typing "a" then "b" quickly now sends one request for "ab". Typing "ab", then deleting "b" and retyping it before the pause, sends nothing at all if the tab was last refreshed with "ab". Deleting down to an empty box still searches with "" after the pause, as it does today, because I do not want to change what an empty keyword means to the server.

I could have put the debounce inside each search method, or compared keywords inside the watcher only. Either would leave the swipe path refetching, and the request methods are also called by pull-to-refresh, which must never be delayed or skipped. Keeping the delay in the watcher and the staleness check in one helper leaves the three request methods responsible only for sending and marking.

The delay opens a gap that barely existed before. After an edit, the visible tab still shows rows for the old keyword for up to 500 ms. A pull-up in that gap would send page bPage+1 for the new keyword and append it under the old rows. The other tabs have a longer version of the same gap, because they keep old rows until they are shown. So each search method starts with a guard: a pull-up on a tab that is not current for the keyword becomes a page-1 refresh, and the method returns. That also covers a pull-up right after a failed refresh, where the slot is null and starting again from page 1 is the honest thing to do. The guard runs before any page counter is raised, so bPage, sPage and APage never need lowering for it. In the questions method, which takes its sequence number first, I put the guard in front of that line so the redirected call does not burn an extra number.

The handler callback must not outlive the activity. onDestroy removes the pending runnable before calling super, so a search scheduled just before the screen closes does not touch released views. I leave onPause alone; a search that fires while the screen is briefly paused just updates the tab, as a reply arriving in that state already does.

Several comments become false and need mending. The file header says every text edit or page change searches again. The location field says the watcher reads it, when now the posted runnable does. The page-change comment promises a page-1 search every time. The watcher comment says a search goes out on every change. The parlor seq comment uses typing "ab" as its example of two requests, which now only holds with a pause between the letters, and the second request is for "ab", not "b". The class also needs the android.os.Handler import.

For callers nothing changes in what they pass. The home fragment starts this screen with an intent, and the test starts it with the extras "name" = "焕颜" and "cityCode" = "0755". The first parlor search in initData still goes out immediately with that keyword, because initData calls getsearchBeauterList(true) directly, and that call now also marks tab 0 as current. What a test observes does change: a text edit no longer produces a request until the main looper is advanced by the delay.

A test should pin down several things. Setting text sends nothing before 500 ms and one parlor search after it, and two quick edits produce one search with the final text. A swipe from parlors to services and back sends one services search and no second parlor search. A refresh that ends in onError or onNoConn is repeated when the tab is shown again. A pull-up after an edit, on a tab not yet refreshed for the new keyword, asks for page 1 rather than page 2.

@@ -2,8 +2,10 @@
  * Runs a keyword search across three tabs (beauty parlors, services and questions). Each tab has
  * its own pull-to-refresh list, adapter, data list, page counter and request counter. onCreate
  * injects the views, then initData builds the lists, wires the pager, fills the search box from
- * the "name" extra and searches parlors. After that, every text edit or finished page change
- * searches the tab at location again. Each search POSTs keyword and page through
+ * the "name" extra and searches parlors. After that, a pause in typing searches the tab at
+ * location, and a finished page change searches the tab it shows, in both cases only when that
+ * tab's rows were not already fetched for the current keyword. Each search POSTs keyword and
+ * page through
  * AppContext.getHtmlUitls(); its callback drops replies to older requests, clears the list on a
  * refresh reply, appends the parsed rows and picks the list, no-data or no-connection view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -89,8 +92,8 @@
     private String keyword = "";
     private String city_code = "";
     /**
-     * Index of the visible tab (0 parlors, 1 services, 2 questions); the watcher reads it so an
-     * edit searches only that tab again.
+     * Index of the visible tab (0 parlors, 1 services, 2 questions); the search posted by the
+     * watcher reads it so an edit searches only that tab again.
      */
     private int location = 0;
     @ViewInject(R.id.search_lin_typebar)
@@ -172,6 +175,29 @@
     private int bPage = 1;
     // Latest request number of each list; responses of older requests are ignored.
     private int bSeq = 0, sSeq = 0, aSeq = 0;
+    /**
+     * Keyword of the last refresh sent for each tab (0 parlors, 1 services, 2 questions), or null
+     * when the tab has not been searched yet or its last refresh failed. A tab whose entry matches
+     * the current keyword is not searched again when it is shown or when typing pauses.
+     */
+    private final String[] mSearchedKeywords = new String[3];
+    /**
+     * Pause in typing, in milliseconds, before the edited keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Posted by the watcher after each edit and replaced by the next one, so a burst of edits
+     * searches only the final text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the visible tab is searched; the other tabs are searched when a page change
+            // shows them.
+            searchTabIfStale(location);
+        }
+    };
     @ViewInject(R.id.title_bar_right)
     private TextView mTitleRight;
     /**
@@ -340,23 +366,42 @@
         mViewPager.addOnChangeItemListener(new MyViewPager.OnChangeItemListener() {
             @Override
             public void onChangeFinished(int currentPage) {
-            	// The page is recorded first, so later edits in the watcher search this tab, and
-            	// then the tab is searched from page 1 with the current keyword.
+            	// The page is recorded first, so a search posted by the watcher goes to this tab;
+            	// then the tab is searched from page 1 unless its rows were already fetched for the
+            	// current keyword, so swiping back to a tab keeps its loaded rows and pages.
             	location=currentPage;
-                switch (currentPage) {
-                    case 0:
-                    	getsearchBeauterList(true);
-                        break;
-                    case 1:
-                    	getsearchServerList(true);
-                        break;
-                    case 2:
-                    	getQuickmAnswersDataList(true);
-                        break;
-                }
+            	searchTabIfStale(currentPage);
             }
         });
 
+    }
+
+    /**
+     * Searches the given tab from page 1 with the current keyword, unless its last refresh was
+     * sent for that same keyword and did not fail. Pages other than 0, 1 and 2 are ignored.
+     */
+    private void searchTabIfStale(int tab) {
+        if (tab < 0 || tab >= mSearchedKeywords.length || isTabCurrent(tab)) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+            	getsearchBeauterList(true);
+                break;
+            case 1:
+            	getsearchServerList(true);
+                break;
+            case 2:
+            	getQuickmAnswersDataList(true);
+                break;
+        }
+    }
+
+    /**
+     * True when the tab's last refresh was sent for the current keyword and has not failed.
+     */
+    private boolean isTabCurrent(int tab) {
+        return mSearchedKeywords[tab] != null && mSearchedKeywords[tab].equals(keyword);
     }
 
     //问答搜索结果
@@ -394,24 +439,13 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			 // Takes the full text, spaces included, so a search goes out on every change,
-			 // including deletions down to an empty box.
+			 // Takes the full text, spaces included, so any change, including deletions down to
+			 // an empty box, can lead to a search. The search waits until typing pauses for
+			 // SEARCH_DELAY_MS, each edit replacing the one posted before it, and it skips the
+			 // visible tab when that tab's rows already match the keyword.
 			 keyword = editTextSearch.getText().toString();
-		        // Only the visible tab is searched; the other tabs keep their old rows until a
-		        // page change searches them again.
-		        if (location >= 0) {
-		            switch (location) {
-		                case 0://搜索美容坊
-		                	getsearchBeauterList(true);
-		                    break;
-		                case 1: //搜索服务
-		                	getsearchServerList(true);
-		                    break;
-		                case 2:// 搜索问答
-		                	getQuickmAnswersDataList(true);
-		                    break;	 
-		            }
-		        }
+			 mSearchHandler.removeCallbacks(mSearchRunnable);
+			 mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		
 		}
 	};
@@ -422,6 +456,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for a typing pause, so it cannot run after the activity
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -438,6 +475,12 @@
 
     // 美容坊搜索
     private void getsearchBeauterList(final boolean isrefush) {
+    	 // A pull-up for a keyword this tab was not refreshed with would append a later page of
+    	 // those results under rows of another keyword, so the tab starts again from page 1.
+    	 if (!isrefush && !isTabCurrent(0)) {
+    		 getsearchBeauterList(true);
+    		 return;
+    	 }
     	 // Logs the search as an analytics event with the keyword as its label.
     	 MobclickAgent.onEvent(this, getString(R.string.Brilezo_BeautySalonsSearch), keyword);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -448,10 +491,15 @@
             bPage++;
         }
         map.put("page", isrefush ? 1 : bPage); // 分页
-        // Numbers this request. Typing "ab" sends request 1 for "a" and request 2 for "b"; if the
-        // reply to request 1 arrives last, it is dropped because bSeq is already 2, so a slow old
-        // reply cannot overwrite newer rows.
+        // Numbers this request. Typing "a", pausing, then typing "b" sends request 1 for "a" and
+        // request 2 for "ab"; if the reply to request 1 arrives last, it is dropped because bSeq
+        // is already 2, so a slow old reply cannot overwrite newer rows.
         final int seq = ++bSeq;
+        if (isrefush) {
+            // Marks the tab current for this keyword now, so a page change or typing pause while
+            // the reply is pending does not send the same search again.
+            mSearchedKeywords[0] = keyword;
+        }
 
         AppContext.getHtmlUitls().xUtils(
                 HttpRequest.HttpMethod.POST,
@@ -469,6 +517,8 @@
                     	// counter is lowered, so the next pull-up asks for the same page again
                     	// (bPage 4 back to 3).
                     	if (isrefush) {
+                    		// Marks the tab stale, so showing it again retries the search.
+                    		mSearchedKeywords[0] = null;
                     		parlorListView.showNoDataView(msg);
                     	} else {
                     		bPage--;
@@ -528,6 +578,7 @@
                     	// Lowers the page counter again only for a pull-up, since a refresh never
                     	// raised it, then shows the no-connection view.
                     	if (!isrefush) bPage--;
+                    	if (isrefush && seq == bSeq) mSearchedKeywords[0] = null;
                     	parlorListView.onRefreshComplete();
                     	parlorListView.showNoConnView();
                     }
@@ -536,7 +587,11 @@
     // 搜索服务
     private void getsearchServerList(final boolean isrefush) {
    	 // Same flow as getsearchBeauterList, using sPage, sSeq and the search.beauty_parlor_service
-   	 // call; the paging and stale-reply rules are the same.
+   	 // call; the paging, stale-reply and stale-tab rules are the same.
+   	 if (!isrefush && !isTabCurrent(1)) {
+   		 getsearchServerList(true);
+   		 return;
+   	 }
    	 MobclickAgent.onEvent(this, getString(R.string.Brilezo_ServicesSearch), keyword);
        Map<String, Object> map = new HashMap<String, Object>();
        map.put("keyword", keyword);// 关键字
@@ -547,6 +602,9 @@
        // Requests sent later, whether from typing or a tab change, raise sSeq, so every callback
        // of this call compares against its own seq.
        final int seq = ++sSeq;
+       if (isrefush) {
+    	   mSearchedKeywords[1] = keyword;
+       }
 
        AppContext.getHtmlUitls().xUtils(
                HttpRequest.HttpMethod.POST,
@@ -561,6 +619,7 @@
                        if (seq != sSeq) return;
                 	   serviceListView.onRefreshComplete();
                        if (isrefush) {
+                           mSearchedKeywords[1] = null;
                            serviceListView.showNoDataView(msg);
                        } else {
                            sPage--;
@@ -608,6 +667,7 @@
                    @Override
                    public void onNoConn() {
                 	   if (!isrefush) sPage--;
+                	   if (isrefush && seq == sSeq) mSearchedKeywords[1] = null;
                 	   serviceListView.onRefreshComplete();
                 	   serviceListView.showNoConnView();
                    }
@@ -617,9 +677,18 @@
     
     //问答搜索
     private void getQuickmAnswersDataList(final boolean isrefush) {
+   	 // As in the other searches, a pull-up on a tab not refreshed for this keyword starts again
+   	 // from page 1; this comes before the request number so the redirect takes only one.
+   	 if (!isrefush && !isTabCurrent(2)) {
+   		 getQuickmAnswersDataList(true);
+   		 return;
+   	 }
    	 // The request number is taken first here; as in the other searches, only the reply to the
    	 // latest call updates the questions tab.
    	 final int seq = ++aSeq;
+   	 if (isrefush) {
+   		 mSearchedKeywords[2] = keyword;
+   	 }
    	 MobclickAgent.onEvent(this, getString(R.string.Brilezo_QuestionsSearch), keyword);
        Map<String, Object> map = new HashMap<String, Object>();
        map.put("keyword", keyword);// 关键字
@@ -640,6 +709,7 @@
                        if (seq != aSeq) return;
                 	   answerListView.onRefreshComplete();
                        if (isrefush) {
+                           mSearchedKeywords[2] = null;
                            answerListView.showNoDataView(msg);
                        } else {
                            APage--;
@@ -688,6 +758,7 @@
                 	   // Lowers APage only for a pull-up, then shows the no-connection view on the
                 	   // questions list.
                 	   if (!isrefush) APage--;
+                	   if (isrefush && seq == aSeq) mSearchedKeywords[2] = null;
                 	   answerListView.onRefreshComplete();
                 	   answerListView.showNoConnView();
                    }
